The user tag manager only accepts four hard-coded keys. Any other key passed to addTag or addTags is logged as unknown and dropped, and the tag payload is always built from those same four keys. A host app that needs one more tag cannot add it without changing the library. Please let the host register extra tag keys at runtime, and let it clear them again. Once registered, these keys should be stored like the built-in ones and included in the tag payload. Apps that register nothing must behave exactly as they do now.

Today `getLocalKeys` builds a fresh list on every call by adding "key1" through "key4", logs it and returns it. Both `addTags` and `buildTagData` treat that list as the only allowed keys. `addTags` checks each incoming entry with `localKeys.contains(key)` and logs 【新版用户标签】:不存在的key: for anything else. `buildTagData` passes the same list to `UserTagBean.processMapData`. The set of tags is therefore fixed in code. The only way to add a tag is to change the method, even though the rest of the class never relies on there being exactly four keys. The public entry points in `Aiolos` pass caller-supplied keys straight through to `addTag` and `addTags`, so the fixed list really limits what an integrating app can do.

I want the four keys to remain the built-in defaults and to add a runtime list on top. I will move the defaults into a `DEFAULT_KEYS` constant built with `Arrays.asList`, which needs a new import. A mutable `extraKeys` list will hold whatever the host registers. `getLocalKeys` then copies the defaults into a new `ArrayList` and appends the extras. The rest of the method stays the same: it is rebuilt on every call, logged with Gson, and returned. Callers of `getLocalKeys` need no change, because both of them already look up keys through the list it returns.

I considered loosening the check in `addTags` so it accepts any non-empty key. That would quietly change the meaning of `addTag` for every existing caller. Unknown keys that are rejected today would start landing in preferences. `buildTagData` would still not report them, because it only walks the key list. An explicit registration step keeps the whitelist, which is the point of the existing check, and lets storage and payload grow together. That is why I route the extras through `getLocalKeys` rather than through either caller separately.

The new public API is `registerKeys(List<String>)` and `clearRegisteredKeys()`. `registerKeys` returns early on a null or empty list. Inside the loop it skips empty keys with `TextUtils.isEmpty`, matching how `addTag` treats empty input. It also skips keys that are already defaults or already registered, and logs them with the same 【新版用户标签】 prefix the class uses everywhere. Skipping duplicates matters because `getLocalKeys` would otherwise return "key1" twice. `processMapData` would probably then process the same preference twice. Registration order is kept, so the payload order stays predictable: defaults first, extras afterwards.

Thread safety is new here. Until now the key list was a local variable and could not be shared. `extraKeys` is a field on a singleton. Tags are probably added from app code while the payload is built on whatever thread `PayloadBuilder` runs on. So every read and write of `extraKeys` happens inside `synchronized (extraKeys)`. `getLocalKeys` takes a snapshot copy under that lock, so the loop in `addTags` and the call in `buildTagData` work on a stable list and cannot hit a concurrent modification.

`clearRegisteredKeys` only empties the list. It does not remove values already written through `PreferenceUtil.putString`, because the class has no removal call on the preference helper. That matches how the class treats the defaults today: nothing ever deletes their stored values either. After clearing, those keys are rejected by `addTags` and left out of `buildTagData` again, which is what the host is asking for. The `clearCache` path is unrelated: it still acts only on the kept `UserTagBean`.

Two examples. Today, `addTag("key5", "vip")` wraps the pair in a map. `addTags` finds "key5" missing from the four-key list, logs 不存在的key:key5 and writes nothing. `buildTagData` then hands ["key1","key2","key3","key4"] to the bean. After `registerKeys(Arrays.asList("key5"))`, the same `addTag` call sees "key5" in the list and calls `PreferenceUtil.putString("key5", "vip")`. `buildTagData` passes ["key1","key2","key3","key4","key5"]. If the host never calls `registerKeys`, the list is exactly the four defaults in the old order. Storage, logging and payload are unchanged.

A second case: `registerKeys(Arrays.asList("key2", "", "key6", "key6"))` logs that key2 already exists. It skips the empty string silently, adds "key6" once, and logs the second "key6" as existing. The resulting local list is the four defaults followed by "key6".

Comments that become false have to be mended. The header says the class is "limited to a fixed list of four keys". The javadoc on `getLocalKeys` says "It always has four keys". Both will describe the defaults plus registered keys. The remark that the `isEmpty` checks never fire still holds, because the defaults are always present.

A test should pin down four things. Registering nothing leaves `getLocalKeys` returning exactly the four defaults. A registered key is accepted by `addTags` and reaches `processMapData` after the defaults. Duplicates and empty keys are ignored. `clearRegisteredKeys` makes a previously registered key rejected again. Whether `UserTagBean.processMapData` handles arbitrary key names as well as it handles "key1" to "key4" still has to be checked. It probably reads each key from preferences generically.

@@ -1,6 +1,7 @@
 /*
- * Stores user tag values in preferences, limited to a fixed list of four keys, and builds a JSON
- * payload from those keys on demand. addTag wraps one pair into a map for addTags, which skips
+ * Stores user tag values in preferences, limited to four default keys plus any keys registered at
+ * runtime, and builds a JSON payload from those keys on demand. registerKeys adds keys to that
+ * list and clearRegisteredKeys drops them again. addTag wraps one pair into a map for addTags, which skips
  * empty maps, unknown keys and empty values and writes each remaining pair. buildTagData creates a
  * UserTagBean from the key list and keeps it, so clearCache can clear and drop it later. init,
  * release and setup have empty bodies.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +33,27 @@
 
     private UserTagBean userTagBean;
 
+    private static final List<String> DEFAULT_KEYS = Arrays.asList("key1", "key2", "key3", "key4");
+
+    /**
+     * Keys registered at runtime on top of DEFAULT_KEYS, in registration order.
+     */
+    private final List<String> extraKeys = new ArrayList<>();
+
 
     public void init(Context context) {
     }
 
 
     /**
-     * Rebuilt and logged on every call. It always has four keys, so the isEmpty checks in the
-     * callers never fire with it.
+     * Rebuilt and logged on every call. It always holds the four default keys followed by any
+     * registered keys, so the isEmpty checks in the callers never fire with it.
      */
     private List<String> getLocalKeys() {
-        List<String> keys = new ArrayList<>();
-        keys.add("key1");
-        keys.add("key2");
-        keys.add("key3");
-        keys.add("key4");
+        List<String> keys = new ArrayList<>(DEFAULT_KEYS);
+        synchronized (extraKeys) {
+            keys.addAll(extraKeys);
+        }
         LogUtils.log("【新版用户标签】:本地key列表:" + new Gson().toJson(keys));
         return keys;
     }
@@ -116,6 +124,37 @@
     }
 
 
+    /**
+     * 注册额外的标签key
+     */
+    public void registerKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        synchronized (extraKeys) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (DEFAULT_KEYS.contains(key) || extraKeys.contains(key)) {
+                    LogUtils.log("【新版用户标签】:key已存在:" + key);
+                    continue;
+                }
+                extraKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 清除注册的标签key
+     */
+    public void clearRegisteredKeys() {
+        synchronized (extraKeys) {
+            extraKeys.clear();
+        }
+    }
+
+
 
     private void setup() {
     }
